Our screen tests can briefly pause a screen and resume it, or close it for good. Nothing takes a screen through what happens most on a real device: the player presses home or opens another app, the screen stops and saves its state, and later it either comes back as it was or is rebuilt because the system destroyed it meanwhile. Mistakes in stopping, restarting or restoring saved state therefore go untested. Tests should be able to play both returns, and a screen still in the background must be closed cleanly after the test. Existing tests must behave as they do now.

The host starts a screen, remembers its controller in `open`, and offers two ways to move it afterwards. `pauseResume` calls `c.pause().resume()` on the matching controller, and `close` calls `c.pause().stop().destroy()`. There is nothing between these two. A stop happens only on the way to destruction, and no call here ever asks a screen to save its state.

That matters because the comment on `pauseResume` says it leaves the screen and comes back to it, while the calls only describe a screen that is partly covered for a moment. Real leaving goes further: the activity is stopped, its state is saved, and the return goes through a restart. If the system wants memory, the return goes through a new instance that receives the saved `Bundle`. A screen that releases something in `onStop` and forgets to take it back, or that ignores its bundle in `onCreate`, passes every test that can be written with the present calls.

I want three steps a test can combine: `leave`, which puts a screen in the background; `comeBack`, which returns to the same instance; and `restore`, which returns to a new instance after the old one is destroyed. Keeping leaving separate from returning is deliberate. A test often needs to do something in between, such as opening another screen or letting time pass, and a single call that does the whole round trip leaves no room for that.

Widening `pauseResume` itself would be shorter, but I do not want that. The menu test calls it on the menu, and adding a stop and a restart would change which callbacks that test exercises. A pause without a stop is also a real case on a device. So its body stays, and only its comment changes, to say that the screen is covered for a moment without being stopped.

For `restore`, the activity controller has a `recreate` method that looks tempting, but it models a configuration change, where objects may be handed from the old instance to the new one. What I want is the system dropping a background screen, where only the bundle survives. Destroying the old controller and setting up a fresh one with the saved bundle says exactly that, and it lets the bundle be taken when the screen is left rather than at the moment of rebuilding.

The start sequence therefore has to accept a state. Today `show` builds the activity, calls `setup()`, adds the controller to `open`, shows the window, idles for 100 ms and syncs the surface. I move this into a private `launch` with a `Bundle` argument, and `show` passes null. With null it still calls the plain `setup()`, because the variant that takes a bundle also runs the restore step, and that step should not see null on a first start. The order of the remaining calls is the same, so a normal start gives what it gives now.

Coming back to a living instance needs the last part of that sequence as well: the screen should get its frames, and its surface should be synced, before a test looks at it. I share those two calls as `settle`. I do not repeat `HostSurface.showWindow` for an instance whose window has already been shown; I infer that this call is needed once per window, and it is worth confirming with a screen that draws on a surface.

Background screens need bookkeeping, because the clean-up depends on where a screen stands. Both `close` and `closeAll` begin with `pause()`, which is right for a screen in front and wrong for one that is already stopped: its `onPause` would be driven a second time. A map named `left`, from activity to saved bundle, records both facts at once, namely that the screen is in the background and what it saved. A shared private `end` then pauses and stops only a screen without an entry, and destroys it in either case. It keeps the `isDestroyed` check that both places make today.

Take `MainActivity` opened from the menu helper. Under the present lines the nearest a test gets is `pauseResume(a)`, which drives `onPause` and `onResume` on the same object; `onStop`, `onSaveInstanceState` and `onRestart` are never reached. With the new calls, `leave(a)` pauses and stops it and stores the bundle, and `comeBack(a)` drives the restart, which includes the start, and then the resume, still on `a`. The entry in `left` is gone afterwards, so a later `close(a)` again begins with a pause.

Now the same screen with `MainActivity b = host.restore(a)` after `leave(a)`. The bundle is read, `close(a)` finds the entry and only destroys, and `launch` starts the same class with the same intent and that bundle. So `a.isDestroyed()` is true, `b` is a different object, and its `onCreate` receives a non-null state. The test has to go on with `b`, which is why the method returns it. The old controller stays in `open`, but `end` skips it because its activity is destroyed.

Misuse should fail loudly, since a silent no-op in a test helper gives a green test that checks nothing. Returning to a screen that was never left raises an `AssertionError` naming its class, and so does leaving one twice or leaving one that this host does not have open. `pauseResume` and `close` go on ignoring an activity they do not know, as they do now, because the screen walk closes screens through `close` and I have no reason to make that stricter.

Two limits are worth knowing. The saved bundle is passed on as an object, not written out and read back, so a live object stored in it would survive here although it might not on a device. Static fields also keep their values, because only the activity is destroyed, not the process. That fits a system that reclaims one screen, and I do not want `restore` to claim more than that.

A test should pin down the difference between the two returns: after `leave` and `comeBack` the same instance is usable and not destroyed, and after `leave` and `restore` the old one is destroyed and the new one shows what was saved. It should also leave a screen in the background and let `closeAll` run, checking that `onPause` is seen once and not twice. The existing menu, start and walk tests cover the unchanged paths and should pass as they are.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -23,12 +24,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
-/** Starts the start and menu screens as the device would, and closes them after each test. */
+/** Runs the start and menu screens as the device would, also in the background, and closes them after each test. */
 final class Host {
     private final List<ActivityController<?>> open = new ArrayList<>();
+    /** The screens now in the background, with the state each one saved. */
+    private final Map<Activity, Bundle> left = new HashMap<>();
     private final Locale locale = Locale.getDefault();
 
     /** Process-wide state a new start of the app begins without; frames come as the clock runs. */
@@ -57,12 +62,27 @@
     }
 
     <T extends Activity> T show(Class<T> c, Intent intent) {
-        ActivityController<T> ac = Robolectric.buildActivity(c, intent).setup();
+        return launch(c, intent, null);
+    }
+
+    /** Starts the screen; state is what an earlier instance of it saved, null for a first start. */
+    private <T extends Activity> T launch(Class<T> c, Intent intent, Bundle state) {
+        ActivityController<T> ac = Robolectric.buildActivity(c, intent);
+        if (state == null) {
+            ac.setup();
+        } else {
+            ac.setup(state);
+        }
         open.add(ac);
         HostSurface.showWindow(ac.get());
+        settle(ac.get());
+        return ac.get();
+    }
+
+    /** Lets the screen that came to the front draw. */
+    private static void settle(Activity a) {
         idle(100);
-        HostSurface.sync(ac.get().getWindow().getDecorView());
-        return ac.get();
+        HostSurface.sync(a.getWindow().getDecorView());
     }
 
     /** The menu after the first run, as every later start opens it. */
@@ -71,26 +91,72 @@
         return show(MainActivity.class);
     }
 
-    /** Leaves the screen and comes back to it. */
+    /** Covers the screen for a moment, which pauses it without stopping it. */
     void pauseResume(Activity a) {
         for (ActivityController<?> c : open) {
             if (c.get() == a) c.pause().resume();
         }
     }
 
+    /** Leaves the screen as the home button does: it stops, saves its state and waits in the background. */
+    void leave(Activity a) {
+        if (left.containsKey(a)) throw new AssertionError(a.getClass().getSimpleName() + " is already left");
+        Bundle state = new Bundle();
+        controllerOf(a).pause().stop().saveInstanceState(state);
+        left.put(a, state);
+    }
+
+    /** Comes back to a left screen that the system kept. */
+    void comeBack(Activity a) {
+        savedState(a);
+        controllerOf(a).restart().resume();
+        left.remove(a);
+        settle(a);
+    }
+
+    /** Comes back to a left screen that the system destroyed meanwhile; gives the new instance. */
+    <T extends Activity> T restore(T a) {
+        Bundle state = savedState(a);
+        close(a);
+        @SuppressWarnings("unchecked")
+        Class<T> c = (Class<T>) a.getClass();
+        return launch(c, a.getIntent(), state);
+    }
+
+    private Bundle savedState(Activity a) {
+        Bundle state = left.get(a);
+        if (state == null) throw new AssertionError(a.getClass().getSimpleName() + " was not left");
+        return state;
+    }
+
+    private ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : open) {
+            if (c.get() == a && !a.isDestroyed()) return c;
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " is not open");
+    }
+
     /** Leaves the screen for good, as its back button does. */
     void close(Activity a) {
         for (ActivityController<?> c : open) {
-            if (c.get() == a && !a.isDestroyed()) c.pause().stop().destroy();
+            if (c.get() == a) end(c);
         }
+    }
+
+    /** Destroys the screen; one in the background is paused and stopped already. */
+    private void end(ActivityController<?> c) {
+        if (c.get().isDestroyed()) return;
+        if (left.remove(c.get()) == null) c.pause().stop();
+        c.destroy();
     }
 
     /** Closes every screen still open (MainActivity's sky stops its thread on pause). */
     void closeAll() {
         for (ActivityController<?> c : open) {
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            end(c);
         }
         open.clear();
+        left.clear();
         HostSurface.sync(null);
         while (next() != null) ;
         Locale.setDefault(locale);
